Two property references that name the same property but hold different receivers are never equal, and there is no way to ask whether only the receiver differs. Code that wants to group references by property, for example one map entry per property across many objects, has to compare the parts by hand. A map keyed by the references themselves gets one entry per receiver and keeps those receivers alive. Callers should be able to check that two references name the same property, and to get a receiver-free map key for it. Existing equality and hash results must not change.

Today equals has a single answer for two PropertyReferenceImpl objects. It requires equal owner, name and signature, and then also requires Intrinsics.areEqual on the receivers. That is right for equality, since a reference bound to one object is not interchangeable with a reference bound to another. But the first three comparisons, which together say "this is the same property", exist only inside that one expression, and no caller can get at them without the receiver check.

The hash already draws the line I need. hashCode combines the owner, name and signature and deliberately leaves the receiver out, so references that differ only by receiver land in the same bucket. A HashMap keyed by the references still separates them, because equals has the last word. Every entry also holds its reference, and so its receiver, for as long as the map lives.

Take two references with an equal owner, the name "size" and the signature "getSize()I", one holding the receiver "ab" and the other "abc". Under the present lines the three declaration checks pass, areEqual("ab", "abc") is false, and equals returns false although both hashes agree. Under the new lines equals still returns false, but isSameProperty returns true and the two propertyKey results are equal. A set of the references has two elements, while a set of their keys has one. If one signature is "getSize()J" instead, isSameProperty is false and the keys differ, as they should.

I want equals to call isSameProperty and then compare receivers, so that the meaning of "same property" lives in one place for references. The checks run in the same order as before: owner, name, signature, receiver. The identity shortcut and the branch for other ReflectedProperty objects stay as they are. With the local variable typed as PropertyReferenceImpl, the call needs no second cast, and the early declaration of other is no longer needed.

A yes-or-no method alone does not serve grouping, because a map needs an object with its own equals and hashCode. Handing back a copy of the reference with an empty receiver is tempting, but this class is abstract and does not know how to build its concrete subclasses. Using the result of resolveReflected as the key is also unattractive: it forces resolution, and whether that object ignores the receiver is up to computeReflected, which would have to be checked. A small nested value class with exactly the three parts is more predictable.

PropertyKey takes its hash from the reference's own hashCode when it is made. That is sound because that value excludes the receiver, and it avoids writing the same formula twice. It does create a dependency: if someone later mixed the receiver into hashCode, equal keys would stop having equal hashes. For that reason the comment in hashCode has to say that the key relies on it. The key stores the owner as a plain Object, since it only ever calls equals on it.

On edge cases, isSameProperty returns false for null, which is the natural answer for a query of this kind. Owner, name and signature still have to be non-null, exactly as equals and hashCode demand now, so I add no new tolerance there. Two references with null receivers behave as before, because areEqual treats them as matching. The key has a private constructor, so it can only come from a reference.

A test should pin down that references differing only by receiver are unequal, answer true to isSameProperty and yield equal keys with equal hashes. It should also vary the owner, the name and the signature one at a time and expect both the query and the keys to tell them apart. A last case should check that isSameProperty(null) is false and that a key is never equal to the reference it came from.

@@ -15,6 +15,18 @@
         super(obj, cls, str, str2, (i & 1) == 1);
         // Always false here, so resolveReflected always takes the caching path.
         this.selfReflected = false;
+    }
+
+    // Tells whether both references name the same property, whatever receiver each one holds. Owner,
+    // name and signature must be non-null.
+    public final boolean isSameProperty(PropertyReferenceImpl other) {
+        return other != null && getOwner().equals(other.getOwner()) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
+
+    // Returns a map key for the property alone. Keys are equal for any two references that
+    // isSameProperty accepts, and a key does not hold the receiver.
+    public final PropertyKey propertyKey() {
+        return new PropertyKey(getOwner(), this.name, this.signature, hashCode());
     }
 
     // Returns the cached reflected callable, computing it on first use.
@@ -35,15 +47,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        CallableReferenceBase other;
         if (obj == this) {
             return true;
         }
         if (obj instanceof PropertyReferenceImpl) {
-            other = (PropertyReferenceImpl) obj;
-            // The receiver is compared with areEqual, so two null receivers match; owner, name and
-            // signature must be non-null.
-            return getOwner().equals(other.getOwner()) && this.name.equals(other.name) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.receiver, other.receiver);
+            PropertyReferenceImpl other = (PropertyReferenceImpl) obj;
+            // The receiver is compared with areEqual, so two null receivers match.
+            return isSameProperty(other) && Intrinsics.areEqual(this.receiver, other.receiver);
         } else if (obj instanceof ReflectedProperty) {
             // A reflected property that is not of this class is compared against the resolved
             // form, using that other object's equals.
@@ -55,7 +65,7 @@
     @Override
     public final int hashCode() {
         // The receiver is left out, so references that differ only by receiver share a hash, which
-        // still agrees with equals.
+        // still agrees with equals. PropertyKey takes its hash from here and relies on this too.
         return HashUtils.combineHash(getOwner().hashCode() * 31, 31, this.name) + this.signature.hashCode();
     }
 
@@ -66,4 +76,33 @@
         // otherwise a fixed description built from the name.
         return callable != this ? callable.toString() : StringBuilderUtils.appendWithSuffix(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    // Identifies a property by owner, name and signature, without the receiver.
+    public static final class PropertyKey {
+        private final Object owner;
+        private final String name;
+        private final String signature;
+        private final int hash;
+
+        private PropertyKey(Object owner, String name, String signature, int hash) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+            this.hash = hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PropertyKey)) {
+                return false;
+            }
+            PropertyKey other = (PropertyKey) obj;
+            return this.owner.equals(other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+    }
 }
